When a notification changes from unread to read, the only thing that differs in its row is the icon. The list has no way to say so: any change announced for a row binds it completely, so title, message and time are set again along with the icon. We want screens to be able to ask for just the read state to be redrawn, for one row or for all of them, for example after a tap or a "mark all as read". Ordinary updates must keep refreshing the whole row, and existing screens must work unchanged.

The adapter has a single idea of binding. onBindViewHolder takes the item at the position out of the notifications list and passes it to holder.bind, and bind sets the icon from getReadStatus and then sets notificationTitle, notificationText and notificationTime. Whatever the reason for the bind, the row gets the full treatment. That is right for a new or recycled row, but it is more than needed when a visible row has merely been read.

Going from unread to read is probably the most common change a notification row sees, because opening one is what normally marks it. The click handler hands the adapter position to the callback, so a caller is in a good place to update that item and then refresh that row. What it lacks is a way to say that only the read state moved.

RecyclerView already has a channel for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. The base version of that method ignores them and calls the two-argument one. So a caller that attached a payload today would still get a full bind. The gap is therefore in the adapter, which neither defines a payload nor reacts to one.

There is a visual side as well. With the default item animator, a change without a payload normally cross-fades the row between two holders, which is a lot of movement for one small icon. A change that carries a payload lets the animator keep the same holder, so the icon swaps in place. That matters to a reader more than the few saved setText calls, which are cheap.

I keep the payload private and offer two public methods, refreshReadStatus for one position and refreshAllReadStatuses for the whole list. Publishing the marker and letting screens call notifyItemChanged themselves would also work, but it would spread knowledge of how binding is split across callers. The marker is a plain Object compared by identity, so a payload that some caller already sends for its own purposes can never be taken for ours.

I considered having the adapter mark the item as read itself on click. I reject that: the callback receives a position and not an item, which leaves decisions about the data with the caller, and a screen may only want to show the read icon once a request has succeeded. The new methods only redraw. The caller changes the item first, in place or by swapping it in the list, and the bind reads whatever the list holds by then.

The partial path has to be strict. Payloads for one row can be merged before a bind, so I take it only when the list is non-empty and every entry is the marker. An empty list is how RecyclerView asks for a full bind, for instance when a row scrolls in. Anything foreign in the list goes to super.onBindViewHolder, which ends in the two-argument method, so callers using their own payloads get the full bind they get today.

Take a row at position 2 whose item goes from a read status of false to true while its title stays "Offer". At present a change announced for position 2 reaches bind, which sets ic_notification_read and then the title, message and time again. With refreshReadStatus(2) on a list of five, the payload list holds just the marker, bindReadStatus sets ic_notification_read, and the three text views are not touched. A plain notifyItemChanged(2) still arrives with no payload and sets all four views.

The position needs care at the other end. The click handler passes getAdapterPosition through unchanged, and for a row that is on its way out that is -1. A caller that feeds the callback's value straight into refreshReadStatus would then ask RecyclerView to change row -1. I make the method ignore anything below 0 or at or beyond getItemCount, so -1 does nothing, and in a list of five so does 5. The callback itself still delivers -1 as before, since a caller may rely on seeing it.

Inside the holder I split bind rather than copy the icon choice. bindReadStatus takes over the comparison with Boolean.TRUE, so a null status keeps showing the unread icon on both paths, and bind calls it before setting the texts. bind keeps its name, parameter and result. The comment about the text fields has to say full bind now, because a read-state refresh deliberately leaves them alone; the holder is still showing the same item in that case, so no text from a previous item can appear.

refreshAllReadStatuses covers marking everything read, using one range change from 0 for getItemCount rows. On an empty list the range has no rows, so nothing happens. It is meant for a list whose size and order have not moved since the last notification; additions and removals still have to be announced in the usual way, and I say so in its comment. The activity that creates the adapter uses the constructor, which I leave alone, so it compiles and behaves as it does now until it chooses to call the new methods.

Tests should pin down the choice between the two binds. With only the marker in the payloads, the icon follows the item and the texts keep what they held, even if the item's title has changed meanwhile. With an empty list, a foreign payload, or the marker mixed with a foreign one, all four views are set. An observer on the adapter should see one change for refreshReadStatus(0) on a non-empty list and none for -1 or for the list's size. A null status should give the unread icon through either path.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of NotificationData in a RecyclerView and reports taps back as adapter
  * positions. onCreateViewHolder inflates a NotificationBinding for each new row, and the holder's
- * constructor sets that row's background and click listener once. onBindViewHolder then only
- * copies one item's read state, title, message and time into the recycled views. The adapter keeps
- * the caller's list rather than a copy, so getItemCount and binding use whatever that list holds
- * when they run.
+ * constructor sets that row's background and click listener once. A full bind then only copies
+ * one item's read state, title, message and time into the recycled views, and a bind requested
+ * through refreshReadStatus or refreshAllReadStatuses copies the read state alone. The adapter
+ * keeps the caller's list rather than a copy, so getItemCount and binding use whatever that list
+ * holds when they run.
  */
 package notifications.ui;
 
@@ -31,6 +32,11 @@
 import util.ViewUtils;
 
 public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
+   /**
+    * Marks a change that concerns only a row's read state. Compared by identity, so a payload
+    * from elsewhere is never mistaken for it.
+    */
+   private static final Object READ_STATUS_PAYLOAD = new Object();
    /**
     * Read by index in onBindViewHolder, so every position passed there must lie within 0..size-1
     * of this list.
@@ -63,6 +69,31 @@
       holder.bind(this.notifications.get(position));
    }
 
+   /**
+    * Rebinds only the read state when nothing else was asked for. Any other payload, or none at
+    * all, leads to a full bind.
+    */
+   @Override
+   public void onBindViewHolder(NotificationAdapter.NotificationViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      if (isReadStatusOnly(payloads)) {
+         holder.bindReadStatus(this.notifications.get(position));
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   private static boolean isReadStatusOnly(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != READ_STATUS_PAYLOAD) {
+            return false;
+         }
+      }
+      // RecyclerView passes an empty list when it wants a full bind.
+      return !payloads.isEmpty();
+   }
+
    @Override
    public NotificationAdapter.NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
@@ -76,6 +107,25 @@
    @Override
    public int getItemCount() {
       return this.notifications.size();
+   }
+
+   /**
+    * Redraws the read state of one row after the caller has changed it in the list, leaving the
+    * row's texts alone. A position outside the list is ignored, because the click callback can
+    * deliver RecyclerView.NO_POSITION and a caller may pass it straight back.
+    */
+   public final void refreshReadStatus(int position) {
+      if (position >= 0 && position < getItemCount()) {
+         notifyItemChanged(position, READ_STATUS_PAYLOAD);
+      }
+   }
+
+   /**
+    * Redraws the read state of every row, for example after all items were marked as read. Added,
+    * removed or moved items still have to be announced through the usual notify methods.
+    */
+   public final void refreshAllReadStatuses() {
+      notifyItemRangeChanged(0, getItemCount(), READ_STATUS_PAYLOAD);
    }
 
    public final class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -103,10 +153,14 @@
          Intrinsics.checkNotNullParameter(this$1, "this$1");
          // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row that has been
          // removed but is still on screen, and that value is passed to the callback unchanged.
+         // refreshReadStatus ignores it if the caller hands it back.
          NotificationAdapter.getOnNotificationClick(this$0).invoke(this$1.getAdapterPosition());
       }
 
-      public final void bind(NotificationData notificationData) {
+      /**
+       * Sets only the icon, for a row that already shows the texts of this item.
+       */
+      public final void bindReadStatus(NotificationData notificationData) {
          Intrinsics.checkNotNullParameter(notificationData, "notificationData");
          // Comparing with Boolean.TRUE makes a null read status behave like false, so a null shows
          // the unread icon.
@@ -115,9 +169,14 @@
          } else {
             this.binding.notificationIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_notification_unread));
          }
+      }
 
-         // All three text fields are set on every bind, so a recycled row never keeps text from
-         // its previous item.
+      public final void bind(NotificationData notificationData) {
+         Intrinsics.checkNotNullParameter(notificationData, "notificationData");
+         bindReadStatus(notificationData);
+
+         // All three text fields are set on every full bind, so a recycled row never keeps text
+         // from its previous item.
          this.binding.notificationTitle.setText(notificationData.getTitle());
          this.binding.notificationText.setText(notificationData.getMessage());
          this.binding.notificationTime.setText(notificationData.getCreatedAt());
